Cancelling work on the messaging client leaves wrong state behind. If the event stream is stopped while a round is still running, that round can still publish Connected or Disconnected after the status has gone back to None. If only the scope ends, the last status stays forever. A cancelled configuration fetch also puts an Error into the configuration flow, and a cancelled business hours request answers Error as if the service had failed. Once the stream has ended, however it ended, the status should be None. A cancelled caller should see its cancellation, and the held configuration should stay untouched. Real failures must still answer Error.

The loop that start launches polls every context, works out failed and then writes status.value without asking whether the stream is still wanted. stop cancels the job, clears stream and sets None, but coroutine cancellation is cooperative. A round that is past its last cancellable suspension, or whose suspending call turns the cancellation into a result, carries on to the status write. The next thing that notices is delay, and by then None has been overwritten with nothing left running to correct it.

fetchRemoteConfig makes this easy to hit. It catches Exception, and the CancellationException thrown into a suspended call is one. So stopping the stream during the fetch yields Result.Error, the also block stores that in remoteConfiguration, and the loop goes on as if the network had failed. fetchBusinessHours has the same catch, so a screen that is closed during the request gets an Error for something that never went wrong.

Take a source with no contexts, the configuration flow at Loading, and stop called while the fetch is suspended. Today status goes to None, the fetch returns Error with the cancellation inside, the flow changes from Loading to that Error, failed is false because any on an empty list is false, and status ends at Connected. With the new code the fetch rethrows, the flow stays at Loading, the loop ends there and status stays None. If the call instead fails with an IOException while the caller is active, the result is Error(IOException) and the flow takes it, exactly as now.

For the two fetches I could catch CancellationException separately and rethrow it. I prefer to call ensureActive on the current coroutine context inside the existing catch. It asks the question that matters, namely whether the caller is cancelled. A timeout raised inside the API client is also a CancellationException, and with the caller still active it should remain an ordinary Error. Conversely, an HTTP client may report a cancelled call as an IOException, and that should not reach the flow either. Since ensureActive throws before Result.Error is produced, the also block is never reached in that case.

Fixing the fetches does not fix the loop by itself. poll probably turns exceptions into results as well, and on a multi-threaded dispatcher stop can run between any check and the write. So the check and the write have to be one step under the lock that stop already takes through @Synchronized. Inside it, isActive is false as soon as stop has cancelled, and a write that got in first is overwritten by stop's None. I use isActive and not a comparison with stream because an immediate or unconfined dispatcher can run the first round inside launch, before stream is assigned. The lock is reentrant, so that case does not block, and nothing suspends while it is held.

A scope that ends without stop needs its own handling, since nobody sets None then. A completion handler on the job does it, and it only acts while stream is still that job. Without that condition, an old loop finishing late after a stop and a new start would wipe the status of the new one. The handler is registered after stream is assigned, so a scope that is already cancelled also ends up at None.

What callers notice is small. The two fetches can now throw the cancellation to a caller that has itself been cancelled, which a coroutine should let pass. Signatures, the polling interval and the meaning of Connected and Disconnected stay as they are. Callers of fetchRemoteConfig that wrap it in their own broad catch still have to be checked, though at worst they treat the cancellation as they treat other exceptions.

Tests should pin down four things: stopping during a suspended fetch leaves the status at None and the configuration flow unchanged, cancelling the scope alone brings the status to None, a restart right after stop is not reset by the old job's completion, and an ordinary exception from either request still answers Error.

@@ -22,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,10 +68,12 @@
 
     /** Fetches the deployment's remote configuration; [remoteConfigurationFlow] gives the latest. */
     suspend fun fetchRemoteConfig(): Result<RemoteConfiguration> = try {
-        // Any exception from the call or the mapping becomes an Error, and either result replaces
-        // the flow's value.
+        // An exception from the call or the mapping becomes an Error, and either result replaces
+        // the flow's value. When the caller itself was cancelled, the cancellation is thrown on
+        // to it instead, and the flow keeps the value it had.
         Result.Success(configApi.getRemoteConfiguration(core.developerName, core.organizationId).toRemoteConfiguration())
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Result.Error(e)
     }.also { remoteConfiguration.value = it }
 
@@ -81,6 +85,8 @@
         configApi.getBusinessHours(core.organizationId, core.developerName).businessHoursInfo
             ?.let { Result.Success(it) } ?: Result.Empty
     } catch (e: Exception) {
+        // A cancelled caller gets its cancellation, not an Error.
+        currentCoroutineContext().ensureActive()
         Result.Error(e)
     }
 
@@ -96,14 +102,15 @@
 
     /**
      * Starts the event stream in [scope]: each conversation client looks for new entries every
-     * [POLL_INTERVAL_MS]; the stream is Disconnected while the service cannot be reached.
+     * [POLL_INTERVAL_MS]; the stream is Disconnected while the service cannot be reached. When
+     * [scope] ends, the status goes back to None, as it does after [stop].
      */
     @Synchronized
     fun start(scope: CoroutineScope) {
         // A second start while the loop runs does nothing. After stop, or after the scope is
         // cancelled, it launches anew.
         if (stream?.isActive == true) return
-        stream = scope.launch {
+        val job = scope.launch {
             while (isActive) {
                 // Retries the configuration on every round until it succeeds; after that, this
                 // loop does not fetch it again.
@@ -111,15 +118,31 @@
                 // map is eager, so every context is polled before the check and one failure does
                 // not skip the rest. With no contexts, the status becomes Connected.
                 val failed = contexts.values.map { it.poll() }.any { it is Result.Error }
-                status.value = if (failed) ChatStatus.Disconnected else ChatStatus.Connected
+                // stop cancels under the same lock, so a round that outlives the cancellation
+                // cannot write over its None.
+                synchronized(this@ConversationSource) {
+                    if (isActive) {
+                        status.value = if (failed) ChatStatus.Disconnected else ChatStatus.Connected
+                    }
+                }
                 delay(POLL_INTERVAL_MS)
             }
         }
+        stream = job
+        job.invokeOnCompletion { onStreamEnd(job) }
     }
 
     @Synchronized
     fun stop() {
         stream?.cancel()
+        stream = null
+        status.value = ChatStatus.None
+    }
+
+    /** Resets the status when [job] ends without [stop], unless a later start has replaced it. */
+    @Synchronized
+    private fun onStreamEnd(job: Job) {
+        if (stream !== job) return
         stream = null
         status.value = ChatStatus.None
     }
